A pager page that was never given a sort position reports 0, exactly like a page deliberately placed at 0. Ordering by that number therefore mixes unplaced pages in with the leading ones, and callers have no way to notice. Let a page say whether it has been given a position, allow that position to be withdrawn, and offer a ready-made ordering for a list of pages: placed pages first, lowest position leading, and unplaced pages after them in the order they already had. What the sort position getter and setter give existing callers must stay the same.

The sort position of a page is a plain public int, `sortIndex`, with a getter that returns it and a setter that stores it. Nothing gives it a value at declaration, so it begins at 0, and the file's opening comment says as much: `sortIndex` starts at 0 and comes only from a setter. That means 0 carries two meanings. It is the value of a page nobody has placed, and it is also a perfectly good position that somebody may choose for the leading page.

The ambiguity matters once pages are put in order. I know that a caller sorts pages by subtracting one `getSortIndex()` from another, so an unplaced page competes as if it had asked for position 0. It lands ahead of every page with a positive index and ties with a page that really was given 0. Nothing in the bean lets that caller find out which of the two cases it is looking at.

Take a list of three pages: the first has index 2, the second was never placed, the third was given 0. Today the getters return 2, 0 and 0, and a stable ascending sort on those numbers gives second, third, first. The unplaced page leads the pager although no one asked for it. What I want is third, first, second: the chosen 0 leads, 2 follows, and the unplaced page comes last.

The missing fact is whether a position was ever assigned, so I record that fact. A private boolean, `isSortIndexSet`, turns true in `setSortIndex`, and a new `hasSortIndex()` reports it. In the example the third page then answers true with index 0, while the second answers false with index 0, and the two cases are finally distinguishable.

One wrinkle is that `sortIndex` is public, so code may assign it without going through the setter. A flag alone would call such a page unplaced even with an index of 3. I therefore let `hasSortIndex()` also answer true whenever the number is not 0. The only case that stays undetectable is a direct assignment of 0 on a page whose setter was never called, and the method's comment says that 0 has to go through the setter to count. Making the field private would close that gap, but it could break code elsewhere that touches the field, so I leave its visibility alone.

I considered a sentinel instead, starting the field at -1 or at `Integer.MAX_VALUE`. It needs less code, and the largest int would even push unplaced pages to the end by itself. But it changes what `getSortIndex()` returns for a fresh page, which is 0 today, and it makes one int illegal as a real position. With the maximum value, the subtraction used for sorting could also overflow against a negative index. A separate flag avoids all of that.

Changing the field to `Integer`, with null for no position, is the other obvious route. The getter returns a primitive, so it would either have to change its type or translate null back to 0, and the public field would change type under anyone reading it. Adding a second setter that accepts `Integer` is risky too: a caller already passes a value cast to `Integer`, and it would silently bind to the new method and behave differently when that value is null. I keep the single int setter, so that call still unboxes as it does now.

The ordering belongs next to the data it interprets, because the rule about unplaced pages is easy to get wrong if each caller writes it again. I add a public `Comparator` constant, `SORT_ORDER`. If exactly one of the two pages has a position, that page comes first. Otherwise it compares the two indexes. Two unplaced pages both hold 0, so they compare as equal, and the standard list sort, being stable, keeps them in their incoming order. I prefer a comparator to making the bean itself comparable, since two different pages sharing an index are not the same page, and a natural ordering would suggest that they are.

For the index comparison I use `Integer.compare` and not subtraction. With -2000000000 and 2000000000 the difference wraps around to 294967296, a positive number, which would put the smaller index last. Such values are unlikely for a handful of pages, but negative indexes are allowed by the setter and the safe form costs nothing. I write the comparator as an anonymous class, which compiles at any Java language level the project is likely to use.

Once a page can be placed, it should be possible to undo it. Calling `setSortIndex(0)` cannot do that any more, since it now means a deliberate position 0. So `clearSortIndex()` puts the number back to 0 and drops the flag together. Both need resetting: leaving a 5 in the field would keep `hasSortIndex()` true through the check on the number.

Existing callers are not affected. `getSortIndex()` still returns the bare field and `setSortIndex(int)` still stores what it is given, so a sort that subtracts the two gets the same numbers and the same result as before. It does not gain the new placement on its own; moving it over to `SORT_ORDER` is a separate step, and it probably also needs to skip the setter when a page type has no configured index. The opening comment gains a sentence about the new distinction, and the accessors get comments that state what 0 means.

Tests should pin down that a fresh page reports 0 and no position, that `setSortIndex(0)` reports 0 and a position, and that clearing after `setSortIndex(5)` returns to the fresh state. A direct assignment of 3 to the field should count as placed. For the ordering, the three-page list above should come out as third, first, second, two unplaced pages should keep their relative order, and a negative index should precede 0. The pair of large opposite values is worth one assertion as well.

@@ -2,18 +2,39 @@
  * Holds the data for one add-card pager page as plain fields with getters and setters: type,
  * texts, url, video url, extra text, icon, background drawable and sort index. The constructors
  * set the type, texts and drawables; url, videoUrl, extra and sortIndex start as null or 0 and
- * come only from setters. The pager adapter reads the type for button color and click callbacks,
- * the texts for its views, videoUrl and background for the page backdrop, and url for URL clicks.
+ * come only from setters. A page also knows whether it was given a sort index, and SORT_ORDER
+ * puts the pages without one after the pages that have one. The pager adapter reads the type for
+ * button color and click callbacks, the texts for its views, videoUrl and background for the page
+ * backdrop, and url for URL clicks.
  */
 package com.huawei.wallet.customview.commonview.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 /**
  * add card view pager item bean
  *
  */
 public class AddCardViewPagerItemBean {
+    /**
+     * Orders pages for display: pages with a sort index first, lowest index leading, then the
+     * pages without one. Pages without a sort index compare as equal, so a stable sort keeps them
+     * in the order they already had.
+     */
+    public static final Comparator<AddCardViewPagerItemBean> SORT_ORDER =
+        new Comparator<AddCardViewPagerItemBean>() {
+            @Override
+            public int compare(AddCardViewPagerItemBean item1, AddCardViewPagerItemBean item2) {
+                boolean isPlaced1 = item1.hasSortIndex();
+                if (isPlaced1 != item2.hasSortIndex()) {
+                    return isPlaced1 ? -1 : 1;
+                }
+                return Integer.compare(item1.sortIndex, item2.sortIndex);
+            }
+        };
+
     public String type;
 
     public String title1;
@@ -44,7 +65,16 @@
      */
     public Drawable background;
 
+    /**
+     * Position among the pages, lowest first. It is also 0 for a page that was given no position;
+     * hasSortIndex tells the two apart.
+     */
     public int sortIndex;
+
+    /**
+     * True once setSortIndex was called, until clearSortIndex is called.
+     */
+    private boolean isSortIndexSet;
 
     public AddCardViewPagerItemBean(String type, String title1, String title2, String bottomDes,
         String buttonText) {
@@ -91,10 +121,25 @@
         return this.bottomDes;
     }
 
+    /**
+     * Get the position of this page
+     *
+     * @return the sort index, or 0 if the page has none
+     */
     public int getSortIndex() {
         return this.sortIndex;
     }
 
+    /**
+     * Whether this page was given a position. A value other than 0 written straight to the field
+     * counts as well; an index of 0 counts only if it came through setSortIndex.
+     *
+     * @return true if the page has a sort index
+     */
+    public boolean hasSortIndex() {
+        return this.isSortIndexSet || this.sortIndex != 0;
+    }
+
     public Drawable getBackground() {
         return this.background;
     }
@@ -135,8 +180,22 @@
         this.bottomDes = bottomDes;
     }
 
+    /**
+     * Give this page a position, 0 included
+     *
+     * @param mSortIndex sort index, lowest first
+     */
     public void setSortIndex(int mSortIndex) {
         this.sortIndex = mSortIndex;
+        this.isSortIndexSet = true;
+    }
+
+    /**
+     * Withdraw the position, so that SORT_ORDER puts this page after those that have one
+     */
+    public void clearSortIndex() {
+        this.sortIndex = 0;
+        this.isSortIndexSet = false;
     }
 
     public void setBackground(Drawable mBackground) {
